On the completion screen, when registration is not skipped, the message shows the citizen's id with its middle digits replaced by x. The citizen has no way to see the whole number, so they cannot check that the right id was used before they carry on. Let them tap the message to see the full id, and tap again to mask it. The full id must not stay on display: it should be masked again after ten seconds and when the screen is left, and the screen should always open with the id masked.

The non-skip branch of onViewCreated copies the id into a StringBuilder, overwrites indices 5 up to but not including 10 with x, puts the result into provider_complete_message and assigns the Spanned to binding.messageText. This happens once, and messageText gets no listener there. The unmasked id never reaches the screen.

For the id 1234567890123 the message therefore contains 12345xxxxx123, and it keeps that text for as long as the view lives. Someone who mistyped the seventh digit sees exactly the same masked text as someone who typed it correctly. The five hidden positions are the ones this screen gives no help with, although this is a natural moment to check the number before pressing the action button.

Dropping the mask altogether would solve that, but it would leave the full number on display for anyone nearby, and the present code clearly means to avoid that. I prefer to keep the masked text as the default and let the citizen ask for the full text. The message itself is the natural thing to tap, because it is where the x characters appear, and it needs no new view or string resource.

The masking and the Html.fromHtml step now have to run more than once, so they cannot stay inline in onViewCreated. I move them into two private functions: maskId does the character replacement, and buildIdMessage fills in the string resource and parses it, with the same Build.VERSION_CODES.N check and the same flag 0. A third function, showIdMessage, takes a Boolean and is the only place that writes the id message. Tap, timer and leaving the screen all go through it, so the text and the idRevealed field cannot disagree.

The id has to be reachable from outside onViewCreated. The citizenId ref is a local variable there, so neither a timer callback held in a field nor onStop can read it. I considered promoting that ref to a field, but it starts out with a decoded default and is handed to other listeners, so its meaning is wider than what I need. A nullable shownId says precisely that an id message is on screen, and showIdMessage simply returns when it is null.

With the new lines, 1234567890123 still opens as 12345xxxxx123. A tap calls showIdMessage(true) and the message contains 1234567890123. A second tap, or ten seconds without one, calls showIdMessage(false) and the message contains 12345xxxxx123 again. A ten-character id such as 1234567890 goes from 12345xxxxx to the full number and back in the same way.

For the time limit I use postDelayed on messageText with a Runnable kept in the hideIdTask field. A coroutine would work too, but a delayed view callback needs no new import and can be cancelled by passing the same object to removeCallbacks. It has to be one stored instance for that reason, because a fresh lambda on each call would never match the one already queued.

Cancelling matters when the citizen taps quickly. Suppose they reveal the id, mask it after eight seconds, and reveal it again one second later. If the first callback were still queued, it would mask the second reveal after only one second. showIdMessage therefore removes the pending callback before it does anything else to the text, and queues a new one only when it reveals, so each reveal gets its own full ten seconds.

Leaving the screen is the other way back to the masked text. I override onStop and mask there if the id is revealed. I choose onStop over onPause because, in split-screen use, an activity can be paused while it is still visible, and a tap at that point should not leave a callback with nothing to cancel it. onStop also runs before the view is destroyed, so binding should still be usable, and no callback stays queued on a view that is about to go away.

The fragment instance can outlive its view, which is why extras is already cleared on each onViewCreated. The new fields need the same treatment, so shownId becomes null and idRevealed becomes false right beside that call. A view created again, after a rotation or on return from a later screen, therefore opens masked. I do not save the revealed state in the instance state, because restoring it would work against the requirement that the screen always opens masked.

The skip branch does not set shownId, so the message there gets no tap behaviour from this change, and onStop finds idRevealed false and leaves the text alone. There is no number to reveal on that path, so this is the right outcome.

One existing limit stays as it is. setCharAt throws StringIndexOutOfBoundsException for an id shorter than ten characters, and maskId keeps both the loop and that behaviour. Because the first render is always the masked one, a short id still fails during onViewCreated, and never later on a tap. The comment about this moves along with the loop, and the bounds become the constants MASK_START and MASK_END in the companion object. PririDexStateHandler calls showLoading on that companion, so the function stays untouched next to them.

There are two things to look at on a device. The tap only works if nothing in the layout lies over messageText and consumes the touch, which is probably so but still has to be checked. The message also carries no visible hint that it can be tapped. A hint would need a translated string resource, which I regard as a separate decision; the click listener at least makes the view clickable, so accessibility services can offer the action.

A test should open the screen with 1234567890123 and skip false, then check that the message contains 12345xxxxx123, that one tap shows the full number and that a second tap masks it. With the main looper's clock under control, it should find the id still revealed just before ten seconds and masked at ten seconds, and it should repeat the quick reveal, mask, reveal sequence to pin down the cancelling. Stopping and restarting the fragment, and recreating its view, should both give the masked text. A last case with skip true should confirm that tapping the message changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a completion screen whose image and extras follow the view model's authenType and whose
  * text depends on two required arguments: an id string and a skip flag. With skip set, the list
- * container is hidden and one action button is wired. Otherwise the id is shown partly masked, a
- * provider list is attached and FetchCardJob is launched for that id. A shared Ref.ObjectRef
+ * container is hidden and one action button is wired. Otherwise the id is shown partly masked and a
+ * tap on the message reveals it for a short while, a provider list is attached and FetchCardJob is
+ * launched for that id. A shared Ref.ObjectRef
  * carries the id to a click listener and a result handler, and five view model results get
  * handlers whatever the arguments were.
  */
@@ -49,6 +50,21 @@
      * current authenType; NDID and unmatched types leave it empty.
      */
     val extras = Bundle()
+    /**
+     * The full id behind the message on screen, or null while the message carries no id, as on the
+     * skip path. Reset on each onViewCreated.
+     */
+    private var shownId: String? = null
+    /**
+     * True while the message shows the full id. Only showIdMessage and the reset in onViewCreated
+     * write it, so it always matches the text on screen.
+     */
+    private var idRevealed = false
+    /**
+     * Masks the id again when the reveal time is over. Kept as one instance, since removeCallbacks
+     * only finds the very object that was posted.
+     */
+    private val hideIdTask = Runnable { showIdMessage(false) }
     val binding: ProviderCompleteBinding by L4_2.a(this, ProviderCompleteSupplier(this, 0))
     /**
      * Typed as Any and cast in the viewModel getter; NONE mode means the first access takes no
@@ -65,6 +81,13 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+        // First masked index of the id, and the index just after the last masked one.
+        private const val MASK_START = 5
+        private const val MASK_END = 10
+
+        // How long a tap keeps the full id on screen before it is masked again.
+        private const val REVEAL_MILLIS = 10_000L
+
         // Shows or hides the loading overlay of the given fragment.
         @JvmStatic
         fun showLoading(fragment: PririDexFragment, visible: Boolean) {
@@ -91,6 +114,15 @@
         firebaseAnalytics.logEvent(StringDecoder.decode(19791), bundle)
     }
 
+    override fun onStop() {
+        // Runs before the view is destroyed, so the binding is still usable here. Masking also
+        // cancels the pending hideIdTask, which leaves nothing queued on a view that may go away.
+        if (idRevealed) {
+            showIdMessage(false)
+        }
+        super.onStop()
+    }
+
     lateinit var providerAdapter: UsedAppAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +143,9 @@
         // Clearing first drops the WorkPath of an earlier view creation, which would otherwise
         // survive a change of authenType.
         extras.clear()
+        // The same goes for the id message: a new view always starts without a revealed id.
+        shownId = null
+        idRevealed = false
         val providerKey = StringDecoder.decode(19795)
         when (viewModel.authenType) {
             is AuthenType.Boonterm -> {
@@ -170,28 +205,13 @@
                 binding.actionButton.setOnClickListener(PririDexClickListener(this, 0))
 
             } else {
-                // Masks part of the id before it is shown.
-                val indexStart = 5
-                val indexEnd = 10
-                // Replaces indices 5 through 9, so an id such as 1234567890123 shows as
-                // 12345xxxxx123; the id needs at least ten characters, since setCharAt throws
-                // StringIndexOutOfBoundsException on a shorter one.
-                val stringBuilder = StringBuilder(id)
-                for (index in indexStart until indexEnd) {
-                    stringBuilder.setCharAt(index, 'x')
+                // The id is masked at first; each tap on the message switches between the masked
+                // and the full id.
+                shownId = id
+                showIdMessage(false)
+                binding.messageText.setOnClickListener {
+                    showIdMessage(!idRevealed)
                 }
-
-                val text = getString(R.string.provider_complete_message, stringBuilder.toString())
-                // From Android N the two-argument form is used with flag 0, the legacy mode; older
-                // versions only have the single-argument form.
-                val message: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(text, 0)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(text)
-                }
-
-                binding.messageText.text = message
                 binding.actionButton.text = getString(R.string.action_register_next)
                 binding.container.visibility = View.VISIBLE
 
@@ -232,4 +252,46 @@
         viewModel.registerResult.e(viewLifecycleOwner, ObserverWrapper(8, ProviderCompleteObserver(this, 3)))
     }
 
+    /**
+     * Writes the message with the full id or with the masked one. A revealed id is masked again
+     * after REVEAL_MILLIS. Does nothing while there is no id to show.
+     */
+    private fun showIdMessage(revealed: Boolean) {
+        val id = shownId ?: return
+        val messageText = binding.messageText
+        // Dropped on every call, so the timer of an earlier reveal cannot cut a later one short.
+        messageText.removeCallbacks(hideIdTask)
+        messageText.text = buildIdMessage(if (revealed) id else maskId(id))
+        idRevealed = revealed
+        if (revealed) {
+            messageText.postDelayed(hideIdTask, REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces indices 5 through 9, so an id such as 1234567890123 shows as 12345xxxxx123; the id
+     * needs at least ten characters, since setCharAt throws StringIndexOutOfBoundsException on a
+     * shorter one.
+     */
+    private fun maskId(id: String): String {
+        val stringBuilder = StringBuilder(id)
+        for (index in MASK_START until MASK_END) {
+            stringBuilder.setCharAt(index, 'x')
+        }
+        return stringBuilder.toString()
+    }
+
+    // Puts the given form of the id into the completion message and parses its markup.
+    private fun buildIdMessage(displayedId: String): Spanned {
+        val text = getString(R.string.provider_complete_message, displayedId)
+        // From Android N the two-argument form is used with flag 0, the legacy mode; older
+        // versions only have the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(text)
+        }
+    }
+
 }
